The upload tests cover refused files unevenly. A text file is only refused through a directly driven page bridge, a missing path is only refused through the React Native method, and the app's own web page is never refused anything. A page that hears nothing, or hears a refusal that still carries a picture's details, would go unnoticed. We want all three routes tested with both bad inputs: each must answer with the right failure result and message, and with neither a file_id nor a url. Every existing check on successful uploads must stay.

There are three ways for a page to ask for an upload here: FeBridgeMethod driven directly, the same uploadImage call made from a web page opened by AppTestSupport, and RnUploadFileMethod. There are also two inputs that ought to be turned away: a file that does not decode as a picture, and a path with nothing behind it. That makes six combinations, and the present tests cover two of them.

The two that exist are the text file through the direct bridge, which expects status 0 and "the file is not a picture", and gone.jpg through the React Native method, which expects code 0 and "no such file". The web page test only uploads a good photo. Nothing checks what that page receives when its request fails.

The web gap matters most to me, because that route delivers its reply differently. The answer comes as evaluated JavaScript, with an event named "image" and the payload nested under __params. A refusal could be right in the direct callback and still be lost, or wrapped under the wrong event name, on its way into the page. A form waiting for its answer would then probably just hang.

There is a second weakness in the refusals that are tested. The comment in the direct test says a bad file gets status 0 and a message instead of a file_id and url, but the assertions only read the status and the message. Suppose the answer were status 0, message "the file is not a picture", and also file_id "abc". Both present assertions pass on that. With the new check, which also demands that file_id and url are absent, the same answer fails on file_id. The comment's claim becomes something the test holds.

For the web route, take notes.txt containing "not a picture". Today no test sends it, so any reply or none at all goes unseen. With the new case the page must receive an event whose __event_id is "image" and whose __params hold status 0 and the message "the file is not a picture", with neither a file_id nor a url. If no script is ever evaluated, the wait cannot be satisfied and the test has no answer to accept.

I want the shared part of a refusal in one place, so assertRefused takes the expected message and the answer, and checks the message and the two absent keys. I leave status and code out of it on purpose. The direct and web answers carry status inside the data, while the React Native callback passes its result as a separate code. Whether the React Native data also holds a status is not something these lines establish, so each test checks its own result value and the helper covers only what the routes should have in common.

The bad inputs become helpers too. textFile writes the same notes.txt with the same bytes the direct test writes inline now, and missingFile gives the same gone.jpg path in the cache directory that the React Native test builds inline. All the refusal cases then send identical input, and a difference in outcome points at the route and not at the file.

For the web page I pull the request, the wait and the unwrapping into webUpload, which checks the event name and returns the payload. The successful upload goes through it as well, so its checks on the event name, on status 1 and on the url ending in the file_id plus ".jpg" all remain. Opening the form moves into openForm so that the page is described once for three tests.

One detail shapes those web tests. The wait ends as soon as the last evaluated script is not null, and after a first answer that is already true. A second upload on the same page could return from the wait at once and read the first reply again. I could compare against the previous script, but the simpler course is one upload per page, with separate test methods for the text file and the missing path. I say so in the comment on the helper, since the next person to add a case would easily trip over it.

The direct bridge gains its own missing-path test. The React Native test reads its missing-path refusal without idling, because that one arrives synchronously. I don't assume the same timing for the direct bridge, so the new test waits for an answer first. If the answer is already there, the condition is true from the start and the wait costs nothing.

On the React Native side I extend the existing test rather than set up a second callback. After the successful upload and the missing path, a text file is sent in the "file://" form that the successful upload uses. Two answers have arrived by then, so the wait is for a third, and the assertions read index 2. The callback adds the code before the data, so once the third answer is present its code is present too. The callback also checks that the event is "H5_uploadFile", which now applies to this refusal as well.

Another way would be a parameterized test over routes and inputs. I decide against it: the three routes differ in how they are called, how they wait and where the result sits, so the parameters would need an adapter for each route that is longer than the cases themselves. The present style of plainly named scenarios reads better, and a failure names the page that heard the wrong thing.

The expected texts are the two already asserted in these tests. What I infer is that the routes share them: that the direct bridge and the web page also say "no such file", and that the React Native method also says "the file is not a picture". They probably share one uploader, but this has to be confirmed by running the new cases. The same goes for the absent file_id and url in the React Native data. If a route does answer differently, that is worth a decision, and not a reason to loosen the check beforehand.

Two comments need to follow. The opening description speaks of a text file and a missing path covering the refusals, and it should now say that each route must refuse both. The remark inside picture mentions a single refusal test, which stops being true once several use the text file. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -3,13 +3,15 @@
  * choose a location. FeBridgeMethod is driven both directly, with a callback that collects its
  * replies, and through a web page opened by AppTestSupport, where the reply arrives as evaluated
  * JavaScript. RnUploadFileMethod reports through a callback that carries data, a code and an event
- * name. picture writes a real JPEG into the cache directory, while a text file and a missing path
- * cover the refusals. JUnit creates a new instance for each test method, so answers and codes
- * start empty in every test.
+ * name. picture writes a real JPEG into the cache directory, while textFile and missingFile give
+ * the two bad inputs. Each of the three routes must refuse both with a message and without a
+ * file_id or url. JUnit creates a new instance for each test method, so answers and codes start
+ * empty in every test.
  */
 package com.ss.android.ugc.aweme.fe.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,35 @@
     private static File picture(FragmentActivity page) throws Exception {
         File file = new File(page.getCacheDir(), "licence.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An actual JPEG is written so the upload gets a decodable picture, unlike the text
-            // file used in the refusal test.
+            // An actual JPEG is written so the upload gets a decodable picture, unlike the file
+            // from textFile used in the refusal tests.
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** A file that can be read but does not decode as a picture. */
+    private static File textFile(FragmentActivity page) throws Exception {
+        File file = new File(page.getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** A path in the cache directory that no test writes to. */
+    private static File missingFile(FragmentActivity page) {
+        return new File(page.getCacheDir(), "gone.jpg");
+    }
+
+    /**
+     * Checks what a refusal has in common on every route: the message, and no trace of an uploaded
+     * picture. The status or code is left to the caller, because the routes carry it differently.
+     */
+    private static void assertRefused(String message, JSONObject answer) throws Exception {
+        assertEquals(message, answer.getString("message"));
+        assertFalse("a refusal carries no file_id", answer.has("file_id"));
+        assertFalse("a refusal carries no url", answer.has("url"));
     }
 
     @Test
@@ -92,10 +118,16 @@
         assertNull(page.getSupportFragmentManager().findFragmentByTag("ProfileEditLocation"));
     }
 
-    @Test
-    public void theAppsWebPageUploadsThePhotoItAsksFor() throws Exception {
-        FragmentActivity page = AppTestSupport.openWebPage("https://qualification.example/form");
-        WebView web = AppTestSupport.callBridge(page, "uploadImage", new JSONObject().put("path", picture(page).getPath()).toString());
+    private static FragmentActivity openForm() throws Exception {
+        return AppTestSupport.openWebPage("https://qualification.example/form");
+    }
+
+    /**
+     * Uploads file from the web page and returns the payload of the page's event. The wait ends
+     * once any script has run, so each page serves for one upload only.
+     */
+    private static JSONObject webUpload(FragmentActivity page, File file) throws Exception {
+        WebView web = AppTestSupport.callBridge(page, "uploadImage", new JSONObject().put("path", file.getPath()).toString());
         // The web path answers by evaluating JavaScript in the WebView, so the test waits until
         // some script has run before it parses the last bridge message.
         AppTestSupport.idleUntil("the page's event", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
@@ -103,23 +135,51 @@
         // On this path the reply is an event named "image", with its payload nested under
         // __params.
         assertEquals("image", event.getString("__event_id"));
-        assertEquals(1, event.getJSONObject("__params").getInt("status"));
-        assertTrue(event.getJSONObject("__params").getString("url").endsWith(event.getJSONObject("__params").getString("file_id") + ".jpg"));
+        return event.getJSONObject("__params");
+    }
+
+    @Test
+    public void theAppsWebPageUploadsThePhotoItAsksFor() throws Exception {
+        FragmentActivity page = openForm();
+        JSONObject answer = webUpload(page, picture(page));
+        assertEquals(1, answer.getInt("status"));
+        assertTrue(answer.getString("url").endsWith(answer.getString("file_id") + ".jpg"));
+    }
+
+    @Test
+    public void theAppsWebPageHearsThatAFileIsNoPicture() throws Exception {
+        FragmentActivity page = openForm();
+        JSONObject answer = webUpload(page, textFile(page));
+        assertEquals(0, answer.getInt("status"));
+        assertRefused("the file is not a picture", answer);
+    }
+
+    @Test
+    public void theAppsWebPageHearsThatAFileIsMissing() throws Exception {
+        FragmentActivity page = openForm();
+        JSONObject answer = webUpload(page, missingFile(page));
+        assertEquals(0, answer.getInt("status"));
+        assertRefused("no such file", answer);
     }
 
     @Test
     public void aFileThatIsNoPictureIsRefused() throws Exception {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File text = new File(page.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
         // A file that does not decode as a picture gets status 0 and a message instead of a
         // file_id and url.
-        new FeBridgeMethod(page, (type, data) -> answers.add(data)).call("uploadImage", new JSONObject().put("path", text.getPath()));
+        new FeBridgeMethod(page, (type, data) -> answers.add(data)).call("uploadImage", new JSONObject().put("path", textFile(page).getPath()));
         AppTestSupport.idleUntil("the upload's answer", () -> !answers.isEmpty());
         assertEquals(0, answers.get(0).getInt("status"));
-        assertEquals("the file is not a picture", answers.get(0).getString("message"));
+        assertRefused("the file is not a picture", answers.get(0));
+    }
+
+    @Test
+    public void aMissingFileIsRefused() throws Exception {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new FeBridgeMethod(page, (type, data) -> answers.add(data)).call("uploadImage", new JSONObject().put("path", missingFile(page).getPath()));
+        AppTestSupport.idleUntil("the upload's answer", () -> !answers.isEmpty());
+        assertEquals(0, answers.get(0).getInt("status"));
+        assertRefused("no such file", answers.get(0));
     }
 
     @Test
@@ -137,9 +197,15 @@
 
         // A plain path to a file that does not exist is read back without any idling, so this
         // refusal arrives synchronously with code 0.
-        method.handle(new JSONObject().put("filePath", new File(page.getCacheDir(), "gone.jpg").getPath()));
+        method.handle(new JSONObject().put("filePath", missingFile(page).getPath()));
         assertEquals(0, (int) codes.get(1));
-        assertEquals("no such file", answers.get(1).getString("message"));
+        assertRefused("no such file", answers.get(1));
+
+        // The text file does exist, so its refusal is waited for like the answer to an upload.
+        method.handle(new JSONObject().put("filePath", "file://" + textFile(page).getPath()));
+        AppTestSupport.idleUntil("the refusal's event", () -> answers.size() > 2);
+        assertEquals(0, (int) codes.get(2));
+        assertRefused("the file is not a picture", answers.get(2));
     }
 
     /**
